When the custom property tree opens for F7 selection and the parameter already holds chosen property values, nothing shows as ticked. The ticks appear only once the user happens to expand the right property, so an existing choice looks lost and can easily be picked twice or overlooked.

The tree should open with already chosen values present and ticked under their property. A property holding such a value should arrive with its full list of values, still limited to the permitted range. Properties without a chosen value should keep loading on expansion, and other function types should behave as they do now.

The tree is built in builderPropertyTree, which turns the queried properties into nodes through transTreeNodes with hasProperty set to true and hangs them under the hidden root. At that point only properties exist as nodes. Their values come in later, through getChildrenNode, which queries one property at a time when it is opened.

The ticking works on what has been built so far. transNode asks checkHasSelect about each node and adds hits to getSelected(), and afterBuilderTree passes that list to checkNodesWithoutChild. During the first build the only ids that reach checkHasSelect are property ids. What a user normally picks here is a value, because property nodes are disabled unless isCheckedProperty says otherwise. So the list is usually empty after a build, and the write-back in afterBuilderTree has nothing to do.

Take a parameter of function type 1 whose selected data contains 101, with property 7 holding values 101 and 102 and property 8 holding value 201. Today the build calls checkHasSelect with 7 and 8, both answers are false, getSelected() stays empty and no tick is drawn. Value 101 becomes a node only when the user opens property 7. Nothing in the tree hints that property 7 is the one to open.

The cure has to bring the chosen values into the tree during the build. Once they go through transNode they land in getSelected() by themselves, and afterBuilderTree ticks them without a new ticking path. What is missing is knowing which property a chosen value belongs to, since the parameter gives only ids.

The simplest answer would be to load every property's values up front. That throws away the step loading the class is built around, and a dimension with several long properties would pay for it on every opening, even when nothing is chosen. I prefer to ask each property a narrow question first: which of the still unplaced chosen ids are yours? The same service call that reads values can answer it, with an in-filter on id. Only a property that answers with something gets its values loaded.

For a property that does hold a chosen value, I load its whole list and not just the chosen entries. Expansion treats an empty child list as the sign that something is still to be loaded. A property filled with value 101 alone would therefore probably count as loaded, and value 102 would never show up. A full list is the only content that is right both for the ticks and for a later expansion.

With the example again, the new build starts with the unplaced set {101}. Property 7 is asked and answers {101}, so it receives nodes 101 and 102, and transNode puts 101 into getSelected(). The unplaced set is then empty and the loop stops before property 8 is asked. Property 8 keeps its empty child list and loads on expansion as before, and afterBuilderTree ticks 101.

The selectable range needs care. Expansion filters values by getSelectRangeIds(), with null meaning no filter and an empty range replaced by the set {0}. A chosen value outside the range must not cause loading, because the loaded list would not contain it anyway. So I intersect the chosen ids with the range before asking any property. With a range of {201} and a chosen id 101, the set becomes empty and no value query runs during the build. An empty range has the same effect.

Chosen ids can also be property ids, for a subclass that lets properties be ticked. Those are already placed by the build itself, so I take the ids of the property nodes out of the set first. Otherwise a choice made only of properties would send a pointless query to every property. An id that belongs to no property any more is simply never found; every property is then asked once, and nothing is loaded on its account.

The chosen ids come from the same two sources checkHasSelect uses: the parameter's selected data and the shown selected ids. I want both places to agree, so reading the selected data once moves into a small method that both use, and the test for function type 1 gets a name of its own. checkHasSelect keeps its result for every input, and it still looks at the shown selected ids afresh on each call. For any other function type the collected set is empty and the build sends no additional query.

On the expansion side, the range filter, the value query and the tagging with parent.id move out of getChildrenNode into a method that takes the property id. Both the build and the expansion call it, so a preloaded property has exactly the values an expansion would have given it. getChildrenNode keeps its null answer for a missing parent and its two stats entries around the query. I leave stats out of the build path, because I have not confirmed that a builder created without them has any at that moment.

Two things outside this class need checking. The base class should leave a property alone on expansion when its child list is already filled; the convention of the empty list suggests that it does, but if it reloads regardless, the values could appear twice. And if a subclass overrides getChildrenNode to deliver different children, it should override the new value query as well, or its preloaded properties would differ from its expanded ones.

The cost is one narrow query per property until all chosen ids are placed, plus one full query for each property that holds a choice. The number of custom properties on a dimension is probably small, so I accept that over guessing at the storage behind the service in order to write one combined query. The cached root also grows by the preloaded values, which an expansion would probably have put there anyway.

A test should pin down the example above: after a build with 101 chosen, property 7 has two children, property 8 has none, and getSelected() contains only node 101. It should also cover a choice outside the range, an empty range, a choice made only of property ids and a function type other than 1, all of which must leave every property with an empty child list. One further case should put the chosen id only in the shown selected ids, since that source is easy to forget.

@@ -4,7 +4,9 @@
  * child list so that the base expansion treats them as loadable, and they are disabled unless
  * isCheckedProperty returns true. In F7 mode (function type 1), nodes whose ids appear in the
  * parameter's selected data or in the shown selected ids are ticked after the build or after an
- * expansion. Permission checks are switched off.
+ * expansion. So that selected values can be ticked right after the build, a property that holds
+ * at least one of them gets its complete value list during the build; all other properties stay
+ * empty until they are expanded. Permission checks are switched off.
  */
 package kd.epm.eb.business.tree;
 
@@ -89,11 +91,80 @@
 		}
 
 		List<TreeNode> memNodes = this.transTreeNodes(properties, true);
+		// 已选属性值所在的属性需要提前加载下级，否则打开页面时无法勾选
+		this.preloadSelectedValues(memNodes);
 		root.addChildren(memNodes);
 		
 		return root;
 	}
 	
+	/**
+	 * 预加载已选属性值所在的属性节点
+	 * Each property is first asked which of the still unplaced selected ids it holds. Only a
+	 * property that holds some gets children, and then it gets all of its values: a partly filled
+	 * property would look loaded, and its other values would never be shown.
+	 * @param propertyNodes
+	 */
+	protected void preloadSelectedValues(@NotNull List<TreeNode> propertyNodes) {
+		Set<Long> pendingIds = this.collectSelectedValueIds(propertyNodes);
+		for (TreeNode propertyNode : propertyNodes) {
+			if (pendingIds.isEmpty()) {
+				// 已选属性值全部定位完成，其余属性仍在展开时加载
+				break;
+			}
+
+			Set<Long> heldIds = this.queryHeldValueIds(propertyNode.getId(), pendingIds);
+			if (heldIds.isEmpty()) {
+				continue;
+			}
+
+			List<Map<String, Object>> valueDatas = this.queryPropertyValues(propertyNode.getId());
+			if (valueDatas != null) {
+				// transNode collects the selected values, and afterBuilderTree ticks them.
+				propertyNode.addChildren(this.transTreeNodes(valueDatas, false));
+			}
+			pendingIds.removeAll(heldIds);
+		}
+	}
+
+	/**
+	 * 获取需要在属性下定位的已选属性值
+	 * Property ids are left out because their nodes exist already, and ids outside the select
+	 * range are left out because their values are never shown.
+	 * @param propertyNodes
+	 * @return
+	 */
+	protected Set<Long> collectSelectedValueIds(@NotNull List<TreeNode> propertyNodes) {
+		Set<Long> valueIds = this.collectSelectedIds();
+		for (TreeNode propertyNode : propertyNodes) {
+			valueIds.remove(IDUtils.toLong(propertyNode.getId()));
+		}
+		if (this.getF7Parameter().getSelectRangeIds() != null) {
+			valueIds.retainAll(new HashSet<>(this.getF7Parameter().getSelectRangeIds()));
+		}
+		return valueIds;
+	}
+
+	/**
+	 * 查询指定属性下包含哪些给定的属性值
+	 * @param propertyId
+	 * @param valueIds 不能为空集合
+	 * @return
+	 */
+	protected Set<Long> queryHeldValueIds(@NotNull String propertyId, @NotNull Set<Long> valueIds) {
+		QFBuilder builder = new QFBuilder();
+		builder.add("id", "in", valueIds);
+
+		Set<Long> heldIds = new HashSet<>();
+		List<Map<String, Object>> heldDatas = DimensionPropertyServiceHelper.getInstance().queryDimensionPropertyValue(IDUtils.toLong(propertyId), "id,number,name", builder);
+		if (heldDatas != null) {
+			for (Map<String, Object> heldData : heldDatas) {
+				heldIds.add(IDUtils.toLong(heldData.get("id")));
+			}
+		}
+		return heldIds;
+	}
+
 	protected List<Map<String, Object>> queryCustomProperty() {
 		QFBuilder builder = new QFBuilder();
 		builder.add("model", "=", getF7Parameter().getModelId());
@@ -137,15 +208,16 @@
 		node.setText(F7TreeUtils.nodeShowType(nodeData, getF7Parameter().getShowType()));
 
 		Long propertyId = IDUtils.toLong(nodeData.get("id"));
-		// Nodes found selected during the full build are collected here, and afterBuilderTree
-		// ticks them. During expansion they are added to the list as well.
+		// Nodes found selected during the full build, preloaded values included, are collected
+		// here, and afterBuilderTree ticks them. During expansion they are added to the list as
+		// well.
 		if (this.checkHasSelect(propertyId)) {
 			/* 剥离出来已选节点 */
 			this.getSelected().add(node);
 		}
 
 		if (hasProperty) {
-			/* 只预置一层 */
+			/* 只预置一层，包含已选属性值的属性随后由preloadSelectedValues填充 */
 			node.addChildren(new ArrayList<>());
 			node.setDisabled(!isCheckedProperty());// 节点是否可以选择，false为可以选择
 		}
@@ -154,10 +226,51 @@
 	}
 
 	/**
-	 * The parameter's selected data is read once, on the first F7 check, and reused afterwards.
+	 * The parameter's selected data is read once, on its first use in F7 mode, and reused
+	 * afterwards.
 	 */
 	private boolean loadSelected = false;
 	private Map<Long, Integer> selectIds = null;
+
+	/** 是否F7选择，只有F7选择才需要回写已选数据 */
+	protected boolean isF7SelectMode() {
+		return this.getF7Parameter().getFunctionType() == 1;
+	}
+
+	/**
+	 * 获取参数中的已选数据，可能为null
+	 * @return
+	 */
+	protected Map<Long, Integer> loadParamSelected() {
+		if(!this.loadSelected) {
+			this.selectIds = this.getF7Parameter().getSelectedData();
+			this.loadSelected = true;
+		}
+		return this.selectIds;
+	}
+
+	/**
+	 * 汇总所有已选id，与checkHasSelect的判断范围一致
+	 * @return 新的集合，非F7选择时为空集合
+	 */
+	protected Set<Long> collectSelectedIds() {
+		Set<Long> ids = new HashSet<>();
+		if(!this.isF7SelectMode()) {
+			return ids;
+		}
+
+		Map<Long, Integer> paramSelected = this.loadParamSelected();
+		if(paramSelected != null) {
+			ids.addAll(paramSelected.keySet());
+		}
+		if(this.getShowSelectedIds() != null) {
+			for(Object id : this.getShowSelectedIds()) {
+				ids.add(IDUtils.toLong(id));
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * 检查当前成员是否选中
 	 * @param pk
@@ -165,13 +278,10 @@
 	 */
 	protected boolean checkHasSelect(@NotNull Long pk) {
 		// F7类型
-		if(this.getF7Parameter().getFunctionType() == 1) {
-			if(!this.loadSelected) {
-				this.selectIds = this.getF7Parameter().getSelectedData();
-				this.loadSelected = true;
-			}
+		if(this.isF7SelectMode()) {
+			Map<Long, Integer> paramSelected = this.loadParamSelected();
 			// 在已选数据中或在当前展示的已选成员中，则回写
-			return this.selectIds != null && this.selectIds.containsKey(pk) || (this.getShowSelectedIds() != null && this.getShowSelectedIds().contains(pk));
+			return paramSelected != null && paramSelected.containsKey(pk) || (this.getShowSelectedIds() != null && this.getShowSelectedIds().contains(pk));
 		}
 		
 		// In every function type other than 1, nothing is pre-selected.
@@ -181,8 +291,8 @@
 	@Override
 	protected void afterBuilderTree(@NotNull TreeView treeView) {
 		super.afterBuilderTree(treeView);
-		// F7选择时，则需要选中已选择数据到指定节点
-		if(this.getF7Parameter().getFunctionType() == 1 && CollectionUtils.isNotEmpty(this.getSelected())) {
+		// F7选择时，则需要选中已选择数据到指定节点，包括预加载的属性值节点
+		if(this.isF7SelectMode() && CollectionUtils.isNotEmpty(this.getSelected())) {
 			treeView.checkNodesWithoutChild(this.getSelected());
 		}
 	}
@@ -192,7 +302,22 @@
 		if (parent == null) {
 			return null;
 		}
-		String propertyId = parent.getId();
+
+		getStats().addInfo("begin-query-stepData.");
+		List<Map<String, Object>> treeDatas = this.queryPropertyValues(parent.getId());
+		getStats().add("end-query-stepData.");
+
+		return this.transTreeNodes(treeDatas, false);
+	}
+
+	/**
+	 * 查询指定属性下可选范围内的全部属性值
+	 * Used by the expansion and by the preloading during the build, so that a property has the
+	 * same values whichever way they are loaded.
+	 * @param propertyId
+	 * @return
+	 */
+	protected List<Map<String, Object>> queryPropertyValues(@NotNull String propertyId) {
 		QFBuilder builder = new QFBuilder();
 		
 		// A null range applies no filter. An empty range becomes the set {0}, so the in-clause is
@@ -206,19 +331,16 @@
 			builder.add("id", "in", tmpIds);
 		}
 
-		getStats().addInfo("begin-query-stepData.");
-
 		List<Map<String, Object>> treeDatas = DimensionPropertyServiceHelper.getInstance().queryDimensionPropertyValue(IDUtils.toLong(propertyId), "id,number,name", builder);
 		if (treeDatas != null && !treeDatas.isEmpty()) {
 			for (Map<String, Object> treeData : treeDatas) {
-				// Values are tagged with the expanded property's id so that they become its
+				// Values are tagged with the id of their property so that they become its
 				// children.
 				treeData.put("parent.id", propertyId);
 			}
 		}
 
-		getStats().add("end-query-stepData.");
-		return this.transTreeNodes(treeDatas, false);
+		return treeDatas;
 	}
 	
 	@Override
